Refreshing the user list currently throws away what the user is already reading. As soon as a pull-to-refresh starts, the loaded users disappear and only the spinner is left. If that refresh then fails, the full-screen error placeholder takes their place, although the users had loaded correctly a moment before.

Users that are already loaded should stay on screen and remain tappable during a refresh and after a failed one. A failed refresh should still be reported clearly, with a way to try again. When no users are loaded, loading and errors should look as they do today.

The activity shows whatever state the presenter hands to setUiModel, and it treats every Loading and every Error alike. showLoading hides recyclerView and assigns emptyList() to recyclerAdapter.users. showError does the same and also makes emptyView visible. Neither function asks whether users are already on screen, so a refresh of a full list looks exactly like a first load.

For a first load that behaviour is right, because there is nothing to show yet. For a refresh it is wasteful. The ids are read once from the intent in onCreate and passed to presenter.start, so a refresh probably asks for the same people again. The rows on screen are at worst slightly out of date, which is more useful than a blank area or an error page.

Take a Content state with two users, followed by Loading and then Error. Under the present lines, Loading sets recyclerView.isVisible to false and empties recyclerAdapter.users. Error then sets emptyView.isVisible to true and leaves the list hidden and empty. Two users that loaded successfully are gone, and the user has to get a refresh through before seeing them again.

With the new lines, the same sequence behaves differently. Content sets hasLoadedUsers to true. Loading then leaves recyclerView visible with both users still in the adapter, while isRefreshing is true. Error sets isRefreshing to false, keeps emptyView hidden and the list visible, and opens a dialog about the failure. The two users are on screen throughout.

The only thing the activity has to remember about the users is whether the last Content state had any, so a Boolean field is enough for that. I considered storing the whole Content object, but the adapter already holds the rows, and a second copy would have to be kept in step with it. Reading recyclerAdapter.users back would avoid the field, but this code only ever assigns that property, and I prefer not to depend on how the adapter exposes it.

I base the flag on users.isNotEmpty() and not merely on a Content state having arrived. If Content arrives with zero users, there is nothing worth keeping. A later Loading should then hide the list, and a later Error should show the placeholder, as both do now. The flag is recomputed on every Content state, so a refresh that returns no users also resets it to false.

Once loaded users are kept, showLoading and showError no longer need to empty the adapter. The existing comment in showLoading says that clearing prevents an earlier result from reappearing behind the spinner. With this change an earlier result is meant to stay there. When hasLoadedUsers is false, the list is hidden and no earlier users exist, so clearing would achieve nothing in that case either.

A failed refresh still has to be reported, because otherwise the spinner would simply stop and the old rows would look fresh. The placeholder covers the failure with a title, a description and a retry action, and I want to keep all three. An AlertDialog can carry them using the existing strings placeholder_no_connection_title, placeholder_no_connection_description and try_again, plus the platform's own cancel label. No new text has to be translated.

A Toast would be lighter, but it disappears by itself and has no retry button. A Snackbar would suit the situation well, but it comes from the Material library, which I would have to confirm is available to this module. AlertDialog comes from the same appcompat package as AppCompatActivity. The dialog is more insistent than either, which I accept because it only follows a failed refresh of a list that already has rows.

The dialog must not outlive the state that it reports. I therefore dismiss it at the start of setUiModel, before the new state is applied. If two Error states arrive in a row, the second dialog replaces the first and they do not stack. When the user presses the retry button, the dialog closes by itself, and a further dismiss() triggered by a Loading state is harmless.

The activity's own lifecycle matters as well. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it. An Error state could also arrive after finish() has been called but before the activity is destroyed. Opening a dialog at that point risks a bad window token, so showRefreshError returns early when isFinishing is true.

Rotation itself gains nothing from this change. The new activity instance begins with hasLoadedUsers set to false and calls presenter.start again, so its first Loading state hides the list as it does today. Keeping rows across recreation would mean saving the users somewhere, which is a separate and larger piece of work. The aim here is limited to refreshes within one activity instance.

Callers are unaffected. The feed flow controller and the user navigator both open this screen through UserListActivity.createIntent, which keeps its signature and its extras. What people will notice is that rows can be tapped while a refresh is running. onUserClick only needs the id of the tapped user, so a row from the previous load should open the right profile.

A test should drive setUiModel directly with a fake presenter. Content with users followed by Loading should leave the list visible with its rows, and a following Error should keep emptyView hidden and show the dialog. Pressing retry should call presenter.refresh() once. Loading and Error without earlier Content, and again after Content with no users, should hide the list, with the placeholder visible only for Error. A final case should check that a new Content state closes an open dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users whose ids arrive in the launching intent. A presenter is started with
  * those ids and reports Loading, Error or Content states back through setUiModel. Each state sets
- * which of three views shows: the error placeholder, the refresh spinner or the list.
- * Pull-to-refresh and the placeholder's retry action both ask the presenter to refresh, and
- * tapping a row opens that user's profile.
+ * which of three views shows: the error placeholder, the refresh spinner or the list. Once users
+ * have loaded, the list stays visible during a refresh, and a failed refresh is reported in a
+ * dialog over the list instead of by the placeholder.
+ * Pull-to-refresh and the retry actions of the placeholder and the dialog all ask the presenter to
+ * refresh, and tapping a row opens that user's profile.
  */
 package com.m360.android.ui.user.list.view
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +52,18 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * True while the adapter holds at least one user from the latest Content state. Loading and
+     * Error then leave the list on screen instead of replacing it.
+     */
+    private var hasLoadedUsers = false
+
+    /**
+     * The dialog that reports a failed refresh, or null when none has been opened for the current
+     * state.
+     */
+    private var refreshErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_list)
@@ -60,6 +75,13 @@
         // built with createIntent.
         val userIds = checkNotNull(intent.getStringArrayListExtra(EXTRA_USER_IDS))
         presenter.start(userIds)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away, for example
+        // on rotation.
+        dismissRefreshError()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -93,6 +115,8 @@
     }
 
     override fun setUiModel(uiModel: UserListUiModel) {
+        // The dialog belongs to the state that opened it, so any newer state closes it.
+        dismissRefreshError()
         when (uiModel) {
             UserListUiModel.Loading -> showLoading()
             UserListUiModel.Error -> showError()
@@ -103,17 +127,40 @@
     private fun showLoading() {
         emptyView.isVisible = false
         swipeRefreshLayout.isRefreshing = true
-        recyclerView.isVisible = false
-        // Clearing the rows keeps an earlier result from reappearing behind the spinner before new
-        // content arrives.
-        recyclerAdapter.users = emptyList()
+        // Users that are already loaded stay readable under the spinner. Without any, the list is
+        // hidden until content arrives.
+        recyclerView.isVisible = hasLoadedUsers
     }
 
     private fun showError() {
-        emptyView.isVisible = true
+        // The placeholder is only for the case where there is nothing else to show.
+        emptyView.isVisible = !hasLoadedUsers
         swipeRefreshLayout.isRefreshing = false
-        recyclerView.isVisible = false
-        recyclerAdapter.users = emptyList()
+        recyclerView.isVisible = hasLoadedUsers
+        if (hasLoadedUsers) {
+            showRefreshError()
+        }
+    }
+
+    /**
+     * Reports a failed refresh over the loaded users, with the same texts and retry action as the
+     * placeholder.
+     */
+    private fun showRefreshError() {
+        // A dialog cannot safely be opened once the activity is on its way out.
+        if (isFinishing) return
+
+        refreshErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.placeholder_no_connection_title)
+            .setMessage(R.string.placeholder_no_connection_description)
+            .setPositiveButton(R.string.try_again) { _, _ -> presenter.refresh() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = null
     }
 
     private fun showContent(uiModel: UserListUiModel.Content) {
@@ -121,6 +168,9 @@
         swipeRefreshLayout.isRefreshing = false
         recyclerView.isVisible = true
         recyclerAdapter.users = uiModel.users
+        // An empty result leaves nothing worth keeping, so the next Loading or Error is shown as on
+        // a first load.
+        hasLoadedUsers = uiModel.users.isNotEmpty()
     }
 
     override fun onUserClick(userUiModel: UserUiModel) {
